When a rocket hits something, its explosion goes off at the rocket's own position before this tick's move, not where the hit happened. Fast rockets can therefore blow up well short of the wall or mob they struck. After a hit the rocket is also still moved and bent downward for that tick. The explosion should happen at the point of impact, and a rocket that has hit something should stop moving.

In m_8119_ the hit test runs from the rocket's current position along its velocity. Any hit goes to m_6532_. On the server, that method calls m_254849_ with m_20185_, m_20186_ and m_20189_, which is the rocket's position before it travels this tick. The hit can lie anywhere along that path, so the blast lands up to one full velocity step short of the target. Take a rocket at x = 0 moving +3 per tick toward a block face at x = 2.5. The test finds the face at 2.5, but today the power-10 explosion is centred at x = 0, 2.5 blocks away from the wall. After the hit, m_8119_ also carries on: it sets the position to x = 3, inside the wall, and lowers the vertical speed by 0.02. On the server the rocket has just been discarded, so this is wasted work. On the client, where m_6532_ does nothing, the rocket visibly moves into the block until removal arrives.

The HitResult passed to m_6532_ already carries the impact point, so I read it with m_82450_ and centre the explosion there. With that, the example blast sits at x = 2.5. For an entity hit, the location is probably the struck entity's position, which is still a far better centre than the trailing rocket. I could instead move the rocket to the hit point first and keep exploding at its own position. But m_8060_ and m_5790_ also route into m_6532_, and taking the location from the result covers those paths with no extra state.

In m_8119_ I return right after calling m_6532_ when the result is not a MISS. That way a hitting tick neither advances the rocket nor changes its velocity. On a MISS the movement and the 0.02 drop behave exactly as before, so a level rocket still reaches -0.1 vertical speed after 5 ticks. The comments in m_6532_ and in the class header describe the explosion as being at the rocket, and I correct both of them.

A test should fire a rocket with a large horizontal speed at a block and check that the explosion centre equals the block face, not the starting point. A second test should check that the position and velocity are unchanged on a tick that registers a hit.

@@ -3,7 +3,7 @@
  * explodes it when a hit is found. A synced item stack, defaulting to the RPG item, is what
  * m_7846_ hands to ItemSupplier users. Tick-time hits and both block and entity hit hooks go to
  * m_6532_. On the side where m_5776_() is false, that method creates a power-10 TNT-style
- * explosion at the rocket and removes it.
+ * explosion at the hit location and removes it. A tick that finds a hit does not move the rocket.
  */
 package net.syvolor.onefolloweroneline.entity.custom;
 
@@ -53,10 +53,12 @@
 
         // Check for hits
         HitResult hitResult = ProjectileUtil.m_278158_(this, this::m_5603_);
-        // The hit test uses the position before this tick's move, with m_5603_ as the entity
-        // filter; a MISS skips m_6532_ entirely.
+        // The hit test covers the path from the position before this tick's move, with m_5603_
+        // as the entity filter; a MISS skips m_6532_ entirely. On a hit the tick ends here, so
+        // the rocket is neither moved past the impact nor bent further down.
         if (hitResult.m_6662_() != HitResult.Type.MISS) {
             this.m_6532_(hitResult);
+            return;
         }
 
         // Movement
@@ -73,9 +75,11 @@
     protected void m_6532_(HitResult result) {
         // On hit: explode
         if (!this.m_9236_().m_5776_()) {
-            // Power 10.0 centred on the rocket's current position, after which m_146870_ runs;
-            // when m_5776_() is true, nothing happens here.
-            this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 10.0F, Level.ExplosionInteraction.TNT);
+            // Power 10.0 centred on the hit location rather than the rocket's own position, which
+            // can trail the impact by up to one tick of movement; m_146870_ runs afterwards. When
+            // m_5776_() is true, nothing happens here.
+            Vec3 hitPos = result.m_82450_();
+            this.m_9236_().m_254849_(this, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_, 10.0F, Level.ExplosionInteraction.TNT);
             this.m_146870_();
         }
     }
